The success screen shows the finished picture between a toolbar, a native ad and two action buttons, and there is no way to see it without them. Since the picture is meant to become a wallpaper, users should be able to judge it undisturbed before they set or share it. Tapping the picture should hide everything around it, and a second tap or Back should bring it all back, with the picture staying where it is. Back should leave the screen as before when nothing is hidden. The chosen view should survive a rotation, and controls that were already hidden should not appear afterwards.

The header comment describes the screen accurately: an image from the "path" extra, with a native ad, a title, and back, share and home toolbar buttons around it. In initAction the toolbar views a, b and c get click handlers, and so does setWallpaperButton. The picture itself gets none, so a tap on imageView does nothing here. The one thing the user came to look at is the only part of the screen that cannot be brought to the front.

The simplest answer is a second state of the same screen, in which only the picture remains. A separate full-screen activity would also work, but it would need its own layout, another way of passing imagePath and a manifest entry. The picture is already in imageView, so hiding what surrounds it is enough. It also keeps the change inside this activity, which owns all of the views involved.

I hide the controls with View.INVISIBLE and not View.GONE. GONE would take them out of the layout pass, and the picture could then jump or resize whenever the user taps it. INVISIBLE keeps their space, so the controls cannot push the picture around. An INVISIBLE view also receives no touches, which matters for the ad frame and for setWallpaperButton: setting alpha to 0 would leave both of them clickable while the user cannot see them.

The controls are the three toolbar images, the title in d, imageFrame with the ad, and the two buttons with their labels, nine views in total. The labels probably sit inside their buttons, in which case hiding them as well is redundant but harmless. If the layout places them beside the buttons, listing them is what makes them disappear. I cast a, b, c and d in the same way as the existing handlers do for the first three. A toolbar background, if the layout has one, stays on screen, because I only touch the views that the activity already works with.

Restoring needs more care than hiding. If leaving the preview made all nine views VISIBLE, it would reveal a view that was hidden beforehand. I therefore remember only the views that were VISIBLE when the preview began, and bring back only those. Take an imageFrame that is GONE when the user taps the picture: it is never put on the list, so it is still GONE after the second tap, while the other eight go from VISIBLE to INVISIBLE and back.

The ad probably loads asynchronously, so its frame may change while the preview is open. Suppose imageFrame is VISIBLE at the first tap and the ad loader sets it to GONE after a failed load. On the way out I only touch views that are still INVISIBLE, so the loader's decision stands and no empty frame appears. The opposite case is a loader that sets the frame to VISIBLE during the preview, and then the ad would show up beside the picture. Whether AdsManager does that still has to be checked, but the screen would recover correctly either way.

Back needs a rule of its own. With the toolbar hidden, a user who presses Back most likely wants the controls again, not to lose the screen. I register an OnBackPressedCallback with the dispatcher and enable it only while the preview is on. At first its isEnabled is false, so Back passes through as it does today. After a tap on the picture it is true, and the first Back restores the controls and disables the callback, so the second Back leaves. This relies on the base class not swallowing Back in its own onBackPressed override, which should be confirmed.

The callback suits this better than overriding onBackPressed here, because it takes part only when there is something to undo and needs no branch for the normal case. The dispatcher is available since Hilt requires its activities to extend ComponentActivity. Inside initAction the receiver of the with block is the binding, so the lifecycle owner has to be written as this@SuccessActivity.

Rotation recreates the activity unless the manifest prevents it, and a plain field would then fall back to false. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the toolbar views should already be set up and shown by then, and hiding them comes last. If the saved value is true, the preview starts again on the new views; if it is false or absent, getBoolean returns false and the screen opens normally.

For the tap itself I use setOnSingleClickListener, as the other handlers in initAction do. Its name suggests that it ignores a very quick second tap, which is acceptable for a toggle. Nothing changes for other code: SuccessActions still takes a SuccessActivity and an Int, the intent that carries "path" is read as before, and every new member is private or overrides a platform method. The setLanguage method also keeps its body.

A UI test should pin down four things. Tapping the picture makes the visible controls INVISIBLE, and tapping again makes them VISIBLE. A Back press during the preview restores them without finishing the activity, and the next one finishes it. An imageFrame set to GONE before or during the preview is still GONE afterwards. Finally, recreating the activity during the preview leaves the controls hidden, and one tap brings them back.

@@ -1,6 +1,7 @@
 /*
  * Shows the image whose file path arrives in the launching intent's "path" extra, with a native
- * ad, a title and back, share and home toolbar buttons. initView stores that path in imagePath,
+ * ad, a title and back, share and home toolbar buttons. Tapping the picture hides everything
+ * around it until the next tap or Back press. initView stores that path in imagePath,
  * loads the ad and the picture, and gives the toolbar views their icons. The click handlers
  * registered in initAction read imagePath only when tapped, so they see the value that initView
  * stored. Home and My Library both finish every activity in the task after starting their target,
@@ -9,8 +10,11 @@
 package com.cat.language.keyboard.wallpaper.ui.success
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import ads.AdsManager
 import app.success.SuccessActions
 import com.cat.language.keyboard.wallpaper.ui.MainActivity
@@ -38,8 +42,29 @@
      */
     var imagePath = ""
 
+    /**
+     * True while only the picture is shown and the controls around it are hidden.
+     */
+    private var isPreviewing = false
+
+    /**
+     * The controls that the preview itself has hidden; views hidden before it are not in here.
+     */
+    private val hiddenByPreview = mutableListOf<View>()
+
+    /**
+     * Takes the Back press only during the preview, so that Back otherwise leaves the screen.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endPreview()
+        }
+    }
+
     override fun initAction(): Unit = with(binding) {
         super.initAction()
+
+        onBackPressedDispatcher.addCallback(this@SuccessActivity, previewBackCallback)
 
         // Toolbar buttons: a = back, b = home, c = share
         (imageHolder.a as ImageView).setOnSingleClickListener { finish() }
@@ -53,6 +78,9 @@
             // With no "path" extra this passes File(""), because imagePath falls back to an empty
             // string.
             shareFile(this@SuccessActivity, File(imagePath))
+        }
+        imageView.setOnSingleClickListener {
+            if (isPreviewing) endPreview() else startPreview()
         }
         setWallpaperButton.setOnSingleClickListener {
             SuccessActions(this@SuccessActivity, 3).invoke()
@@ -106,4 +134,50 @@
         // Applies the saved language after the base class has run its own setLanguage.
         LanguageUtils(sharedPref).setLocale(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, isPreviewing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PREVIEWING)) startPreview()
+    }
+
+    private fun startPreview() {
+        isPreviewing = true
+        previewBackCallback.isEnabled = true
+        hiddenByPreview += previewControls().filter { it.visibility == View.VISIBLE }
+        // INVISIBLE instead of GONE keeps the layout, so the picture does not move.
+        hiddenByPreview.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun endPreview() {
+        isPreviewing = false
+        previewBackCallback.isEnabled = false
+        // A view that is no longer INVISIBLE was changed by someone else, such as the ad loader,
+        // and keeps that state.
+        hiddenByPreview.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenByPreview.clear()
+    }
+
+    private fun previewControls(): List<View> = with(binding) {
+        listOf<View>(
+            imageHolder.a as ImageView,
+            imageHolder.b as ImageView,
+            imageHolder.c as ImageView,
+            imageHolder.d as TextView,
+            imageFrame,
+            setWallpaperButton,
+            setWallpaperLabel,
+            myLibraryButton,
+            myLibraryLabel
+        )
+    }
+
+    private companion object {
+        const val STATE_PREVIEWING = "previewing"
+    }
 }
